Swipe thresholds are fixed at 100 raw pixels for distance and 100 pixels per second for speed. On dense screens a tiny finger movement already counts as a swipe, while on low-density screens it takes a longer one. Screens should be able to ask for thresholds in density-independent units of their own choosing. Existing users must keep today's behaviour unless they opt in.

Today the fling callback compares the absolute displacement and velocity on the stronger axis against the two constants `SWIPE_DISTANCE` and `SWIPE_VELOCITY`. Both are 100, and the class comment says outright that they are raw pixels and not scaled for density. The same 100 px threshold is a short flick on a phone at density 3 and a deliberate stroke on a density-1 tablet. A screen that wants a longer or stricter swipe, for example to stay clear of vertical scrolling in a grid, has no way to ask for one.

I want an option, not a silent change. Two screens build this listener through the one-argument constructor, and I do not want their feel to shift under them. So `SwipeGestureListener(Context)` stays and keeps the 100 px / 100 px/s behaviour exactly. A second public constructor takes a distance and a velocity in dp. It multiplies them by `context.getResources().getDisplayMetrics().density` to get pixels. Velocity scales by the same factor, because dp per second times density is pixels per second. Both public constructors delegate to a private one that takes the two values and a scale factor. The default passes the constants with a scale of 1. That private constructor stores two final float fields and builds the detector. onFling then compares against those fields instead of the constants.

I also weighed the platform's ViewConfiguration values, such as the scaled touch slop and minimum fling velocity. They answer a different question: whether something is a fling at all, not whether it is long enough to be a page-turning swipe. Callers could not tune them either. Changing the constants to dp for everyone is also out, because it would alter both existing screens without being asked.

Edge cases: the comparisons stay strict, so a movement exactly at the threshold is still ignored, and equal dx and dy still go to the vertical branch. Passing 0 means any nonzero movement along the stronger axis passes that test. I do not validate the arguments, because a negative value only makes every fling pass that test, which is the caller's choice. The anonymous detector listener reads the fields at fling time, and they are assigned before the detector is constructed anyway. The comment claiming that distance and speed "must both exceed 100" becomes wrong for the new constructor, so it has to describe the configured thresholds. The class-level constant comment has to say the raw-pixel defaults belong to the one-argument constructor.

Take a horizontal fling with dx = -200 px and velocityX = 500 px/s on a screen of density 2.75. With the default constructor, 200 > 100 and 500 > 100, so onSwipeLeft runs, as it does today. With `new SwipeGestureListener(ctx, 100, 100)` the thresholds become 275 px and 275 px/s. The fling fails the distance test, returns false, and the list keeps the touch. A 90 px move through the default constructor is still ignored. A test should pin down three things. The default constructor keeps the 100 px boundary. The dp constructor multiplies both thresholds by the density. A movement exactly equal to a scaled threshold is rejected.

@@ -20,16 +20,38 @@
 public class SwipeGestureListener implements View.OnTouchListener {
 
     /**
-     * Both thresholds are raw pixels and are not scaled for screen density.
+     * Default thresholds, used as raw pixels by the one-argument constructor and not scaled for
+     * screen density.
      */
     private static final int SWIPE_DISTANCE = 100;   // px
     private static final int SWIPE_VELOCITY = 100;   // px per second
 
     private final GestureDetector gestureDetector;
+    // Thresholds in pixels for this listener; a swipe must exceed both.
+    private final float swipeDistance;
+    private final float swipeVelocity;
     // Set by onFling while the current event is being handled: 0 none, 1 horizontal, 2 vertical.
     private int swipeKind;
 
+    /**
+     * Uses the default thresholds of 100 px and 100 px per second.
+     */
     public SwipeGestureListener(Context context) {
+        this(context, SWIPE_DISTANCE, SWIPE_VELOCITY, 1f);
+    }
+
+    /**
+     * Uses the given thresholds in density-independent pixels, scaled for the screen, so a swipe
+     * needs the same physical length and speed on any display.
+     */
+    public SwipeGestureListener(Context context, int swipeDistanceDp, int swipeVelocityDp) {
+        this(context, swipeDistanceDp, swipeVelocityDp,
+                context.getResources().getDisplayMetrics().density);
+    }
+
+    private SwipeGestureListener(Context context, int distance, int velocity, float scale) {
+        swipeDistance = distance * scale;
+        swipeVelocity = velocity * scale;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -43,9 +65,10 @@
                 // horizontal and, if fast enough, a left swipe. Equal displacements go to the
                 // vertical branch.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    // Distance and speed must both exceed 100. A 90 px move at any speed is
-                    // ignored and returns false.
-                    if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                    // Distance and speed must both exceed the configured thresholds (100 px and
+                    // 100 px per second by default). With the defaults a 90 px move at any speed
+                    // is ignored and returns false.
+                    if (Math.abs(dx) > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
                         swipeKind = 1;
                         if (dx < 0) {
                             onSwipeLeft();
@@ -54,7 +77,7 @@
                         }
                         return true;
                     }
-                } else if (Math.abs(dy) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
+                } else if (Math.abs(dy) > swipeDistance && Math.abs(velocityY) > swipeVelocity) {
                     swipeKind = 2;
                     if (dy < 0) {
                         onSwipeUp();
